The disclaimer screen can only be opened as a decision. In the web form, the only control is the switch, and turning it on starts another ColorcatchActivity. That activity already opens the disclaimer, so reopening it to read it again can stack a second main screen. In the text form, a reader has to press accept or refuse to leave. Callers need a way to open the disclaimer just for reading: no accept or refuse controls, nothing stored, no new activity, and back simply closes it. Callers that don't ask for this keep today's behaviour exactly.

Today onCreate picks one of two layouts from the color_design_type boolean. In the web form it loads a localized HTML asset into the WebView and attaches a listener to the accept switch. When the switch turns on, the listener writes disclaimerAcceptStatus into preferences, starts ColorcatchActivity and finishes. In the text form it builds one Spanned text from the title and body strings, makes the accept, refuse and logo views visible, and finishes with RESULT_OK or RESULT_CANCELED depending on which one is tapped. onBackPressed treats back as a refusal.

Both forms assume that whoever opens the screen wants a decision. That is true for LoginActivity, which builds an Intent for DisclaimerActivity and reads the result into its disclaimer checkbox. ColorcatchActivity also opens the screen, with a plain startActivity and no result. That is the natural entry point for someone who only wants to reread the terms. In the web form such a reader sees the unchecked switch. Flipping it stores acceptance again and pushes a fresh ColorcatchActivity on top of the one that opened the disclaimer. Back from that new screen lands on the old main screen, which is a duplicate. The screen offers nothing between "accept and relaunch" and "back out as a refusal".

What I want is an opt-in reading mode that the caller asks for through the Intent. I'll add a public string constant for the extra and a boolean field, viewOnly. I'll also add a small static helper, createViewOnlyIntent(Context), that builds the Intent with the extra already set, so callers don't have to spell out the key. The helper needs android.content.Context, which the file does not import yet, so the import list grows by one line. The extra defaults to false. An Intent without it, which is what both existing callers build, gives exactly the present behaviour.

Early in onCreate, right after super.onCreate, I read the flag with getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false). Reading it there rather than in each branch keeps one source of truth, and onBackPressed can use the same field. The Intent survives recreation, so a rotation re-reads the same value and needs no saved state.

In the web form, the switch is the only way to act. In view-only mode I hide it with View.GONE and attach no listener at all. Hiding it alone would not be enough. A restored checked state could otherwise still fire the listener during state restoration, and with no listener attached that cannot happen. The listener body moves into the else branch unchanged. It still writes the same preference key with the same value, starts the same activity and finishes, so nothing a saved preference depends on moves. The localized URL choice stays as it is in both modes.

I considered a different route for the web form: keep the switch but make it just finish when viewOnly is set. That leaves a control whose label almost certainly talks about accepting, while it accepts nothing. Hiding it is more honest and needs no new strings or layout. I also considered detecting "already accepted" from preferences instead of an extra. The file only ever writes through PrefsUtils.put, so any reading call I wrote would be a guess about that helper's API. And the caller knows best why it is opening the screen.

In the text form I keep the logo visible, as now. The accept and refuse views get View.GONE when viewOnly is set, instead of the unconditional View.VISIBLE. Their click listeners can stay attached, because a gone view receives no taps. Wrapping them in a condition would only reindent code without changing behaviour. The comment above the visibility calls currently says those views are made visible here, which becomes false for view-only mode, so it has to say that they are shown only when a decision is being asked for.

onBackPressed now calls super.onBackPressed() and then sets RESULT_CANCELED and finishes again. The trailing comment ties that to LoginActivity's unchecked box. In view-only mode back is not a refusal, so I return right after super.onBackPressed(), which closes the screen the normal way. If someone did start the view-only screen for a result, the platform default code, RESULT_CANCELED, would still arrive. The helper's comment makes clear that the mode is not meant to be started for a result, because no decision is reported. I leave the non-view-only path of onBackPressed exactly as it is. Reordering its calls is not part of this feature.

The class header comment says both forms are decisions and that back is a refusal. I extend it to describe the optional reading mode, so the overview matches the code.

Consider two examples. First, LoginActivity's Intent without the extra on a device where color_design_type is false. Before and after, accept and refuse are visible, accept gives RESULT_OK, refuse gives RESULT_CANCELED, and back gives RESULT_CANCELED with the comment's meaning intact. Second, an Intent from createViewOnlyIntent on a device where color_design_type is true. Today there is no such Intent. The extra would be ignored, the switch shown, and turning it on would store disclaimerAcceptStatus as true and start a second ColorcatchActivity. With the new lines, viewOnly is true, the switch is gone, no listener exists, no preference is written, and back returns to the existing ColorcatchActivity.

Other edge cases are small. An extra set to false explicitly behaves like no extra. The title stays R.string.disclaimer in both modes, and the HTML is built the same way. ColorcatchActivity's current call keeps working unchanged. Switching it to the helper is a separate decision for that class, and I won't make it here. LoginActivity must not use the view-only mode, because it needs the answer.

A test should pin down four things. Launching without the extra shows the switch in the web form and the accept and refuse views in the text form. Launching with the extra hides them in both forms. Toggling nothing in view-only mode leaves the disclaimerAcceptStatus preference untouched and starts no activity. Back in view-only mode finishes without starting anything, while back in normal mode still delivers RESULT_CANCELED to a caller that asked for a result.

@@ -5,9 +5,14 @@
  * second, HTML text from string resources is shown with accept and refuse controls that finish
  * with RESULT_OK or RESULT_CANCELED for the caller, such as LoginActivity, to read. Back is
  * handled as a refusal.
+ *
+ * A caller that only wants the disclaimer to be read again can set EXTRA_VIEW_ONLY (see
+ * createViewOnlyIntent). The accept switch, or the accept and refuse controls, are then hidden,
+ * nothing is stored, no activity is started, and back just closes the screen.
  */
 package com.renrito.colorcatch.gui.global;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -30,12 +35,29 @@
 
 public class DisclaimerActivity extends BaseActivity {
 	
+	/** Intent extra: when true the disclaimer is only shown, without any accept or refuse controls. */
+	public static final String EXTRA_VIEW_ONLY = "com.renrito.colorcatch.extra.DISCLAIMER_VIEW_ONLY";
+	
+	private boolean viewOnly;
+	
+	/**
+	 * Builds an Intent that opens the disclaimer for reading only. No decision is reported, so
+	 * it is meant for startActivity rather than for a result.
+	 */
+	public static Intent createViewOnlyIntent(Context context) {
+		Intent intent = new Intent(context, DisclaimerActivity.class);
+		intent.putExtra(EXTRA_VIEW_ONLY, true);
+		return intent;
+	}
+	
 	// -----------------------	Life cycle	------------------------------------
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
 		if (getResources().getBoolean(R.bool.color_design_type)) {
 			setContentView(R.layout.la_nail_legal_info);
@@ -49,22 +71,28 @@
 			webView.loadUrl(url);
 			
 			Switch acceptSwitch = findViewById(R.id.switchAccept);
-			acceptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only switching on has an effect; switching off does nothing and the screen
-					// stays.
-					if (isChecked) {
-						PrefsUtils.put("disclaimerAcceptStatus", true);
-						// Acceptance is stored before ColorcatchActivity starts, and finish
-						// removes the disclaimer from the back stack.
-						Intent intent = new Intent(DisclaimerActivity.this, ColorcatchActivity.class);
-						startActivity(intent);
-						finish();
+			if (viewOnly) {
+				// Nothing can be accepted here, so the switch is hidden and no listener is
+				// attached; a restored checked state cannot store acceptance either.
+				acceptSwitch.setVisibility(View.GONE);
+			} else {
+				acceptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Only switching on has an effect; switching off does nothing and the screen
+						// stays.
+						if (isChecked) {
+							PrefsUtils.put("disclaimerAcceptStatus", true);
+							// Acceptance is stored before ColorcatchActivity starts, and finish
+							// removes the disclaimer from the back stack.
+							Intent intent = new Intent(DisclaimerActivity.this, ColorcatchActivity.class);
+							startActivity(intent);
+							finish();
+						}
 					}
-				}
-			});
+				});
+			}
 		} else {
 			setContentView(R.layout.amefird_legal_info);
 	
@@ -84,10 +112,11 @@
 			Spanned span = UiUtils.formatHtml(disclaimer);
 			disclaimerContent.setText(span);
 	
-			// The accept, refuse and logo views are made visible here rather than relying on the
-			// layout.
-			accept.setVisibility(View.VISIBLE);
-			decline.setVisibility(View.VISIBLE);
+			// The accept, refuse and logo views are set here rather than relying on the layout.
+			// Accept and refuse are shown only when a decision is asked for; in view-only mode
+			// they are gone and their listeners can never fire.
+			accept.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+			decline.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
 			imageLogo.setVisibility(View.VISIBLE);
 			
 			accept.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +140,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (viewOnly) {
+			// Reading the disclaimer is not a decision, so back just closes the screen.
+			super.onBackPressed();
+			return;
+		}
 		super.onBackPressed();
 		// Back reports RESULT_CANCELED, which LoginActivity turns into an unchecked disclaimer
 		// box.
